The refund detail screen stays silent when loading fails. If the server answers with a code other than 200, the request fails, or the data cannot be parsed, the screen keeps its placeholder views. The user gets no message and has no way to try again short of leaving and reopening the screen. When loading fails, the user should see a short notice saying so. The status area should offer a tap-to-retry that requests the same refund again. A retry must not fire a second request while one is still pending.

Today `initViews` reads the "id" extra and calls `ClientApi.getInstance().getRefundInfo(this, id, this)` directly. The only path that changes the screen is inside `onSuccessResponse`: the "code" string must equal "200", the "data" object must parse into a `RefundDetailBean`, and then `hd.sendEmptyMessage(SUCCESS)` triggers the handler that fills the eight text views. Every other outcome ends quietly. A non-200 code falls out of the `if`. A missing "code" or "data" throws an org.json `JSONException`, which is only printed. `onErrorResponse` has an empty body. The header comment says as much: the views stay unchanged and nothing is shown to the user.

There is also a gap in the parse step. `JSON.parseObject` comes from fastjson and reports bad input with its own unchecked `com.alibaba.fastjson.JSONException`. That is not the org.json class the catch names. A malformed data object therefore probably escapes `onSuccessResponse` entirely, which is worse than silence. Since I am giving every failure a visible outcome anyway, this case belongs in the same treatment. I will catch the fastjson exception by its fully qualified name, because the simple name `JSONException` is already taken by the org.json import.

I want every failure to go through the same handler `hd` that success already uses. The handler is built without a looper argument, so it runs on the thread that created the activity, which is the UI thread. I do not know which thread calls `onErrorResponse` or `onSuccessResponse`. Posting through `hd` means I never touch a view or show a toast from a background thread. I will add a second message constant `FAILURE` next to `SUCCESS`. The text to show travels in `msg.obj` via `hd.obtainMessage(FAILURE, text).sendToTarget()`, so each failure site picks its own wording and the handler stays generic.

On failure, the handler shows a `Toast` with that text. It also turns the `status` view into a retry prompt that reads "Load failed, tap to retry" and gets a click listener. I chose `status` because it is the first field the screen shows and it holds nothing useful while loading has failed. Adding a new view would mean changing the layout, which this class does not own. The unused `mIvRight` would need an icon resource I cannot vouch for. `Toast` is plain platform API and needs only the `android.widget.Toast` import.

Retry needs the request call in one place, so I will move it into a private `loadRefundInfo()` method. `initViews` then calls that method instead of `ClientApi` directly. The retry listener calls the same method after setting the status text to "Loading...". The comment above the `id` assignment stays true: a missing extra still yields null, and that null is still passed on unchanged.

A user can tap the prompt several times before the first retry answers. Each tap would otherwise start its own request, and several late responses would each reach the handler. A private `loading` flag covers this. `loadRefundInfo` returns early while it is true and sets it otherwise. The handler clears it on both `SUCCESS` and `FAILURE`. Because the flag is read and written only on the UI thread (`initViews`, the click listener and the handler), it needs no synchronisation.

On success after a failed attempt, `status` still carries the retry listener. So the success branch removes the listener with `setOnClickListener(null)` and calls `setClickable(false)` before filling the views. Otherwise a later tap on a loaded refund status would start a needless reload. The eight `setText(dealNullString(...))` calls keep their order and content. The comment above them stays accurate.

For the messages: on a non-200 code I include the code itself, e.g. "Refund details unavailable (code 500)". That is the one concrete fact the response is known to carry. I do not read any other field, because I cannot be sure one exists. An org.json failure and a fastjson failure both produce "Refund details could not be read". `onErrorResponse` produces "Network error, please try again" and ignores its `error` argument. That string may be a technical message unsuited to a toast, and ignoring it keeps the current behaviour of not showing it.

Take a response with code "404". Today the `equals("200")` check fails and nothing happens: the title is set and the detail views keep whatever the layout holds. With the change, the else branch posts `FAILURE` with "Refund details unavailable (code 404)". The handler shows that toast, `status` reads "Load failed, tap to retry", and `loading` is false again. A tap changes `status` to "Loading..." and sends one new request. A second tap before the answer arrives does nothing, because `loading` is true.

Second example: the code is "200" but "data" is absent. Today `getJSONObject("data")` throws, a stack trace is printed, and the screen stays blank. With the change, the same exception is caught. The trace is still printed, since I keep `e.printStackTrace()` for parity, and a `FAILURE` with "Refund details could not be read" follows. A successful response behaves exactly as before, except that the listener and clickability on `status` are reset first. On a first load nothing had set them, so the reset has no effect.

One edge I accept as it stands: a response that arrives after the activity is finished. The existing success path already writes to views in that situation. The failure path adds a toast built on the activity context, which is harmless in practice. Guarding against a destroyed activity would be a separate concern that belongs with the base class. The header comment above the package line now describes failure wrongly, so I will rewrite its last sentence to state the toast and the retry prompt.

A test should check three things. First, each failure source posts `FAILURE` and leaves `status` clickable: non-200, org.json exception, fastjson exception and `onErrorResponse`. Second, a click issues exactly one `getRefundInfo` call, and repeated clicks before a response issue no more. Third, a later success clears the listener and fills all eight views with the same values as before.

@@ -2,7 +2,8 @@
  * Shows the details of one refund. It reads the "id" extra, requests the refund info, and on code
  * 200 parses the data object into a RefundDetailBean. It then posts a message to hd, whose handler
  * writes eight bean fields into the text views, each through dealNullString. A non-200 code, a
- * network error or a parse failure leaves the views unchanged and shows nothing to the user.
+ * network error or a parse failure shows a short toast and turns the status view into a retry
+ * prompt; tapping it requests the refund info again, at most one request at a time.
  */
 package com.alnorix.home.fetures.order.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +56,9 @@
     private String id;
     private RefundDetailBean bean;
     private final int SUCCESS = 0;
+    private final int FAILURE = 1;
+    /** True while a refund info request is in flight; only touched on the UI thread. */
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -66,6 +71,17 @@
 
         // If the intent has no "id" extra this is null, and it is passed to the request unchanged.
         id = getIntent().getStringExtra("id");
+        loadRefundInfo();
+    }
+
+    /**
+     * Requests the refund info for the current id, unless a request is already in flight.
+     */
+    private void loadRefundInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ClientApi.getInstance().getRefundInfo(this, id, this);
     }
 
@@ -77,21 +93,28 @@
     @Override
     public void onSuccessResponse(JSONObject response) {
         try {
-            if (response.getString("code").equals("200")) {
+            String code = response.getString("code");
+            if (code.equals("200")) {
                 JSONObject jsonObject = response.getJSONObject("data");
                 // bean is assigned before the message is posted, so the handler reads the parsed
                 // result.
                 bean = JSON.parseObject(jsonObject.toString(), RefundDetailBean.class);
                 hd.sendEmptyMessage(SUCCESS);
+            } else {
+                hd.obtainMessage(FAILURE, "Refund details unavailable (code " + code + ")").sendToTarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            hd.obtainMessage(FAILURE, "Refund details could not be read").sendToTarget();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            hd.obtainMessage(FAILURE, "Refund details could not be read").sendToTarget();
         }
     }
 
     @Override
     public void onErrorResponse(String error) {
-
+        hd.obtainMessage(FAILURE, "Network error, please try again").sendToTarget();
     }
 
     /**
@@ -103,6 +126,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SUCCESS) {
+                loading = false;
+                // A previous failure may have left the retry prompt on the status view.
+                status.setOnClickListener(null);
+                status.setClickable(false);
                 // Each field goes through dealNullString before display; the views are filled in
                 // the same order as the bean's getters are read here.
                 status.setText(dealNullString(bean.getRefundStatus()));
@@ -113,6 +140,19 @@
                 refunded.setText(dealNullString(bean.getActRefundAmt()));
                 applytime.setText(dealNullString(bean.getCrtTime()));
                 refundtime.setText(dealNullString(bean.getRefundTime()));
+            } else if (msg.what == FAILURE) {
+                loading = false;
+                Toast.makeText(RefundDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                status.setText("Load failed, tap to retry");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loading) {
+                            status.setText("Loading...");
+                            loadRefundInfo();
+                        }
+                    }
+                });
             }
         }
     };
